The voucher entry helper repeats itself in a few places. The Ctrl+N handler that opens the quick ledger window is written out twice, once for each ledger field, with identical bodies. Printing, reference adjustment and report-name lookup each fetch the voucher from the model again for every property they need. This makes the code longer than it should be, and it means one action could combine the type and number of two different voucher objects. Each action should read the voucher once. Nothing a caller sees should change: the same windows, the same report paths and the same exceptions.

Today `setFocus` ends with two blocks that differ only in the field they attach to. `new TFieldKeys(tf_ledger1).setCTRL_N(...)` and `new TFieldKeys(tf_ledger2).setCTRL_N(...)` both open `new Ledger_Create_Min()` through `new WindowOpener(frame)`. The comment above them already says it plainly: Ctrl+N in either ledger field does the same thing. If the behaviour changes later, for example to pass something into `Ledger_Create_Min`, someone has to remember to change both copies.

The voucher-reading paths have a similar problem. `showPrint` calls `vchModel.getAcVoucher()` twice inside its runnable for the type and the number. It also calls `getFileName()`, and that method calls `vchModel.getAcVoucher()` a third time to read the type again. `showRefAdjustment` calls `getAcVoucher()` twice in one argument list. Usually every call returns the same object, so the repetition is mostly noise. But `showPrint` runs on its own thread while the form can still update the model through the amount key listener, which calls `vchModel.setAcVoucher(vch)`. The report name, the print map type and the print map number therefore come from three separate reads that do not have to agree.

For the Ctrl+N handler, I loop over a small array of the two ledger fields and register one lambda per element. I am not pulling the lambda into a named method, because it would be used in only one place. The loop keeps the comment accurate and puts the shared body in one spot. `TFieldKeys` is still constructed once per field, so each field ends up with its own handler, exactly as now.

For the voucher reads, `showPrint` and `showRefAdjustment` each take a local `AcVoucher vch` once and use it for every property. `getFileName()` is public, so its signature and behaviour must stay. I split it: the public no-argument method reads the type from the model and delegates to a private `getFileName(String vchType)` that holds the switch. `showPrint` can then pass `vch.getVoucherType()` from the voucher it already holds. An alternative is to have `showPrint` keep calling `getFileName()` and just cache the type and number locally. That still leaves a second independent read, which is the thing I want to remove.

The read inside `showPrint` stays inside the runnable, so the voucher is still read when the thread runs and not when `showPrint` is called. The method's doc comment stays true. `AcVoucher` is already imported for the key listener, so no import is needed.

Edge cases stay the same. A null voucher type still makes the switch throw `NullPointerException`, because the private method switches on the argument it receives. The order also holds in `showPrint`: the file name is computed before `Vch_PrintMap` is built, so a null type fails at the same point. A type such as "JOURNAL" still yields an empty name and the path "info/print/.jasper". For a PAYMENT voucher numbered, say, "P-12", `showPrint` still asks `Vch_PrintMap` for ("PAYMENT", "P-12") and opens "info/print/vch_payment.jasper". The only difference is that both values and the file name now come from the same `AcVoucher` instance. In `showRefAdjustment`, the voucher is now read just before `new WindowOpener(frame)` instead of just after it, which does not matter because the opener constructor only takes the frame.

The doc comment on `getFileName()` stays on the public method, and it is still accurate about which types have names and about the null case. I considered also replacing the six `TField` lines with a loop over an ordered array. That chain mixes a date picker, text fields and a button, and `TField` probably has overloads for those types, so a shared element type could break overload resolution. I leave that chain alone.

A test should pin `getFileName()` for each of the four named types and for one unnamed type such as "JOURNAL". It should check that Ctrl+N in `tf_ledger1` and in `tf_ledger2` each still opens a ledger window. It should also check that, with a model returning a fixed voucher, `showRefAdjustment` builds `Entr__RefAdjustAgnst` with that voucher's type and number.

@@ -98,13 +98,11 @@
         new TField(tf_note, tf_amount).moveTo(btnSave);
 
         // Ctrl+N in either ledger field opens Ledger_Create_Min inside the same frame.
-        new TFieldKeys(tf_ledger1).setCTRL_N(() -> {
-            new WindowOpener(frame).Open(new Ledger_Create_Min());
-        });
-
-        new TFieldKeys(tf_ledger2).setCTRL_N(() -> {
-            new WindowOpener(frame).Open(new Ledger_Create_Min());
-        });
+        for (JTextField tf_ledger : new JTextField[] {tf_ledger1, tf_ledger2}) {
+            new TFieldKeys(tf_ledger).setCTRL_N(() -> {
+                new WindowOpener(frame).Open(new Ledger_Create_Min());
+            });
+        }
     }
 
     public void setTFActions() {
@@ -144,9 +142,10 @@
     public void showPrint() {
         Runnable r = () -> {
 
+            AcVoucher vch       = vchModel.getAcVoucher();
             String dir          = "info/print/";
-            String file         = getFileName();
-            Map maps            = new Vch_PrintMap().getVchMap(vchModel.getAcVoucher().getVoucherType(), vchModel.getAcVoucher().getVoucherNo());
+            String file         = getFileName(vch.getVoucherType());
+            Map maps            = new Vch_PrintMap().getVchMap(vch.getVoucherType(), vch.getVoucherNo());
 
             new PrintView().view(dir + file + ".jasper", maps);
         };
@@ -154,8 +153,8 @@
     }
 
     public void showRefAdjustment() {
-        new WindowOpener(frame).Open(new Entr__RefAdjustAgnst(vchModel.getAcVoucher().getVoucherType(),
-                                                                    vchModel.getAcVoucher().getVoucherNo()));
+        AcVoucher vch = vchModel.getAcVoucher();
+        new WindowOpener(frame).Open(new Entr__RefAdjustAgnst(vch.getVoucherType(), vch.getVoucherNo()));
     }
 
     /**
@@ -164,7 +163,10 @@
      * switch throw NullPointerException.
      */
     public String getFileName() {
-        String vchType  = vchModel.getAcVoucher().getVoucherType();
+        return getFileName(vchModel.getAcVoucher().getVoucherType());
+    }
+
+    private String getFileName(String vchType) {
         String fileName = "";
         switch (vchType) {
             case "PAYMENT":
